When an alias in the model has no table, view or other alias behind it, the DB2 export still writes a CREATE ALIAS statement that stops before its FOR clause, and DB2 rejects it. The export also writes COMMENT ON ALIAS for aliases that have no comment. Scripts should contain only statements the model can complete. An alias without a target should get a one-line SQL remark naming it and giving the reason, with no statements, and should not count as a created alias. An unset or empty comment should produce no COMMENT ON statement. Complete aliases must export as they do now.

The builder assumes every alias it receives is fully described. After the name it tries the table, then the view, then another alias, and writes a FOR clause for the first one set. If none is set, it moves on to the line finisher, and the existing comment even says the statement ends without a FOR clause. DB2 has no such form of CREATE ALIAS, because an alias must stand for something. The result is a statement that can only fail, and the COMMENT ON that follows it refers to an alias that was never created.

The second gap has the same cause. appendCommentOn runs for every alias, and only while writing the literal does it consider that getCommentInRDBMS may return null. By then the words COMMENT ON ALIAS, the name, IS and the opening quote are already in the buffer, so the null goes to appendString and the statement is finished around it. Whether that gives an empty literal or something odder depends on appendString, which I would have to check. In neither case does the statement carry anything the user entered.

Take an alias S1.A1 with no target and no comment, and assume the name formatter leaves the name as it is. Today the script gets CREATE ALIAS S1.A1 and a finisher, then a COMMENT ON ALIAS S1.A1 statement, and the alias counter goes up by one. With the new behaviour it gets the single line "-- ALIAS S1.A1 is not created: no table, view or alias is set as its target", and the counter does not move. If S1.A1 points at table S1.T1 and its comment is still unset, the CREATE ALIAS statement with FOR S1.T1 comes out as before, and only the COMMENT ON statement disappears.

To decide before anything is written, I need the target up front. The three FOR branches differ only in which object supplies the long name, so I move that choice into getTargetName, which returns the formatted name or null. The priority stays table, view, other alias. doAppend can then test one value and write the FOR clause once. I could instead keep the three branches and put a combined null test in front of them, but then the list of possible targets would live in two places and could drift apart.

Rejecting such aliases in canHandle is tempting, since it already filters on isMarkedGenerate. I decide against it because the alias would vanish from the script without a word. The user marked it for generation and deserves to learn why it is missing. Today the database error at least draws attention to the alias, and the remark keeps that signal without breaking the run. It also leaves the meaning of canHandle alone for StorageDesignDB2v70, which registers this builder for aliases.

The remark begins exactly where CREATE would otherwise begin, straight after appendComment, so whatever that call writes for the alias stays in front of it. It closes with appendNewLine and no line finisher, because there is no statement to terminate. This relies on appendNewLine producing a real line break in both the file and the UI form. It probably does, but I want to confirm it, since a line remark without a break would swallow the statement after it.

For the comment, the check belongs at the top of appendCommentOn, before the first newline, so a skipped comment leaves no stray blank line. I treat an empty string like null: the alias has just been created by the same script, so setting its comment to an empty text achieves nothing. I do not trim, so a comment made only of spaces is still written as the user entered it. Once the check has passed, the null branch around the quote doubling has no purpose and goes away, while it's still becomes it''s.

DDLFileMaker.incrementCreateAlias sits at the end of doAppend, after both statements, and the early return for a missing target skips it. That is what I want, as the counter should reflect statements really written. An alias with a target but no comment is still counted. The class comment also needs mending: it promises a COMMENT ON statement every time, and it names only appendCommentOn as depending on storageDesign, whereas getTargetName now needs that field as well.

Tests should pin down the full text for an alias with each kind of target, plus one with both a table and a view set, where the table must win. An alias with no target should yield the remark, neither statement and an unchanged counter, even when it has a comment. Null and empty comments should each leave CREATE ALIAS alone in the output, and a comment containing an apostrophe should still come out doubled.

@@ -1,8 +1,9 @@
 /*
- * Writes a DB2 CREATE ALIAS statement, followed by a COMMENT ON ALIAS statement, for an AliasDB2
- * that is marked for generation. doAppend sets the storageDesign field from the model's selected
- * RDBMS site first. appendCommentOn uses that field to format the alias name, so it must run after
- * that point.
+ * Writes a DB2 CREATE ALIAS statement for an AliasDB2 that is marked for generation, followed by a
+ * COMMENT ON ALIAS statement if it has an RDBMS comment. An alias without a target gets only an SQL
+ * remark. doAppend sets the storageDesign field from the model's selected RDBMS site first.
+ * getTargetName and appendCommentOn use that field to format names, so they must run after that
+ * point.
  */
 package oracle.dbtools.crest.exports.ddl.db2.v70;
 
@@ -24,28 +25,23 @@
 			Model model = alias.getModel();
 			storageDesign = (AbstractStorageDesignDB2) model.getStorageDesign(model.getSelectedRDBMSSite());
 			appendComment(result, alias);
+			String target = getTargetName(alias);
+			if(target == null){
+				// DB2 requires a FOR clause, so no statement for this alias could run.
+				appendStringWithSpace(result, "-- ALIAS");
+				appendStringWithSpace(result, storageDesign.getFormatedName(alias.getLongName()));
+				appendString(result, "is not created: no table, view or alias is set as its target");
+				appendNewLine(result, forUI, ZERO);
+				return;
+			}
 			appendCreate(result);
 			appendStringWithSpace(result, "ALIAS");
 			appendStringWithSpace(result, storageDesign.getFormatedName(alias.getLongName()));
-			// The FOR target is chosen by priority: table, then view, then another alias. If none
-			// is set, the statement ends without a FOR clause.
-			if(alias.getTable() != null){
-				appendNewLine(result, forUI, ONE);
-				appendStringWithSpace(result, "FOR");
-				appendStringWithSpace(result, storageDesign.getFormatedName(alias.getTable().getLongName()));
-			}else if(alias.getView() != null){
-				appendNewLine(result, forUI, ONE);
-				appendStringWithSpace(result, "FOR");
-				appendStringWithSpace(result, storageDesign.getFormatedName(alias.getView().getLongName()));
-			}else if(alias.getAnotherAlias() != null){
-				appendNewLine(result, forUI, ONE);
-				appendStringWithSpace(result, "FOR");
-				appendStringWithSpace(result, storageDesign.getFormatedName(alias.getAnotherAlias().getLongName()));
-			}
+			appendNewLine(result, forUI, ONE);
+			appendStringWithSpace(result, "FOR");
+			appendStringWithSpace(result, target);
 			appendNewLine(result, forUI, ONE);
 			appendLineFinisher(result, forUI);
-			// The comment statement is written for every alias, including one whose RDBMS comment
-			// is not set.
 			appendCommentOn(result, alias, forUI);
 			DDLFileMaker.incrementCreateAlias();
 		}
@@ -53,6 +49,10 @@
 	}
 
 	private void appendCommentOn(StringBuffer result, AliasDB2 alias,boolean forUI) {
+		String comment = alias.getCommentInRDBMS();
+		if(comment == null || comment.isEmpty()){
+			return;
+		}
 		appendNewLine(result, forUI, ZERO);
 		appendStringWithSpace(result, "COMMENT ON");
 		appendStringWithSpace(result, "ALIAS");
@@ -60,9 +60,8 @@
 		appendStringWithSpace(result, "IS");
 		appendString(result, '\'');
 		// quotes inside the comment are doubled to keep the SQL literal intact
-		String comment = alias.getCommentInRDBMS();
 		// For example, a comment reading it's is written as it''s between the quotes.
-		appendString(result, comment == null ? null : comment.replace("'", "''"));
+		appendString(result, comment.replace("'", "''"));
 		appendStringWithSpace(result, '\'');
 		appendNewLine(result, forUI, ZERO);
 		appendLineFinisher(result, forUI);
@@ -74,4 +73,16 @@
 		return element instanceof AliasDB2 && ((AliasDB2) element).isMarkedGenerate();
 	}
 
+	// The FOR target is chosen by priority: table, then view, then another alias. The result is
+	// null if none is set.
+	private String getTargetName(AliasDB2 alias) {
+		if(alias.getTable() != null){
+			return storageDesign.getFormatedName(alias.getTable().getLongName());
+		}
+		if(alias.getView() != null){
+			return storageDesign.getFormatedName(alias.getView().getLongName());
+		}
+		return alias.getAnotherAlias() == null ? null : storageDesign.getFormatedName(alias.getAnotherAlias().getLongName());
+	}
+
 }
